Tags laid out by GridTextviews sit flush against each other: nothing separates neighbouring items in a row, or one row from the next. Callers such as the article header can restyle the tag background and text colour, but they have no way to give the tags breathing room. We want an optional horizontal gap between items in a row and a vertical gap between rows, set the same way as the existing style setters, before initView. The horizontal gap must count toward the row width, so rows still wrap correctly. Without a gap set, the layout must stay exactly as it is today.

Today lineView measures each item at its natural size and adds the item to the current row while `lineW + w` stays within mMaxW. It then builds one horizontal LinearLayout per row, using getNewRow, and appends the items with a plain `addView(child)`. The item roots are inflated with a null parent, so they carry no layout params. The row therefore gives them default horizontal LinearLayout params, which are wrap_content in both directions with no margins. Rows get the MATCH_PARENT/WRAP_CONTENT params from getNewRow, also without margins. Nothing anywhere puts space between two tags or two rows, so the only separation comes from whatever the item layout draws itself. The String branch even pads its text with spaces, which looks like a workaround for exactly this.

The fix belongs in lineView, because spacing affects two things at once: where rows break and how views are placed. A plain margin on each item, added when it is inflated in initView, would not be counted in the width check. A row could then overflow mMaxW by the sum of its gaps. So the gap has to enter the running width. The first item of a row gets no gap. Each later item adds `mHorizontalSpacing` before its own width. The break condition becomes `lineW + gap + w > mMaxW`. When a break happens, the gap is reset to zero because the item now starts a fresh row.

For placement, I pass explicit wrap_content LinearLayout.LayoutParams to `addView(itemView, itemParams)` and set leftMargin on every item except the first in its row. With spacing zero, these params equal the defaults the row would generate, so the zero-spacing layout is unchanged. The vertical gap is a topMargin on every row after the first. getNewRow already sets LinearLayout.LayoutParams on the row, so I cast and adjust that object rather than change getNewRow's signature. mLlytRoot is a LinearLayout, so it honours those margins.

The option is a single setter, `setItemSpacing(int horizontalSpacing, int verticalSpacing)`, in pixels. It sits next to setTextBackgroundDrawable and setTextColor and follows their contract: it is read when initView runs. Two fields back it, and both default to 0. I clamp negative values to 0. A negative gap would let items overlap and would make the width arithmetic loosen rows in a way nobody would want. A styleable attribute would be the other natural route, since the constructor already reads margin_left_with_right and item_height. That would mean declaring new attrs outside this class, though, and the article header configures its tags in code anyway, so a setter fits how the view is actually used.

Here is one example with mMaxW 300, widths 120, 150 and 90, and a horizontal spacing of 20. The first two items take 120 + 20 + 150 = 290, which still fits. The third would make 290 + 20 + 90 = 400, so it starts row two at width 90, with no left margin and a topMargin of the vertical spacing on that row. With spacing 0 the result matches today's: 270 fits, 360 breaks. A second example with widths 140 and 150 shows the difference more sharply. Without spacing they share a row at 290. With a gap of 20 they need 310, so 150 moves to a second row instead of overflowing.

There are a few edge cases. An item wider than mMaxW on its own still behaves as before. When it comes first, the gap is 0, the condition is the same as today, and the existing quirk of pushing an empty first row is kept untouched. Empty or null input returns before lineView, so spacing never matters there. Calling initView again rebuilds the rows with new params, so changing the spacing and re-initialising works just as restyling does.

The class comment says styling is taken from the setters as they stand when initView runs. I extend it to mention the gaps. The lineView comment describes the break rule without gaps, so it needs the gap added to stay true. getViews still returns the same item roots in input order; only their layout params now come from lineView.

A test should pin down three things. First, with spacing 0, the row split and the items' margins match the current behaviour. Second, with a horizontal gap, the first item of each row has leftMargin 0 and later ones carry the gap. Third, a pair of widths that fits without spacing and not with it, like 140 and 150 under mMaxW 300 with a gap of 20, wraps onto two rows, and the second row's topMargin equals the vertical gap.

@@ -2,9 +2,9 @@
  * Lays out a list of strings or ArticleTagModel items as tag-like TextViews that wrap onto as many
  * horizontal rows as needed. initView inflates a root container into this view once, builds one
  * item view per element and hands them to lineView. lineView measures each item at its natural
- * size, fills rows up to mMaxW and appends each row to the root. Item styling uses
- * textBackgroundDrawable and textColor as they stand when initView runs, so their setters must be
- * called before it. Only ArticleTagModel items get a click handler, which logs an event and passes
+ * size, fills rows up to mMaxW and appends each row to the root. Item styling and spacing use
+ * textBackgroundDrawable, textColor and the item gaps as they stand when initView runs, so their
+ * setters must be called before it. Only ArticleTagModel items get a click handler, which logs an event and passes
  * the TextView to the listener.
  */
 package com.cytevan.core.business_center.widgets;
@@ -43,6 +43,11 @@
     private List<List<View>> mAllLineView = new ArrayList<List<View>>();
     private int textBackgroundDrawable = R.drawable.corners_ff5577_ring_whitebg_radius3;
     private int textColor = R.color.main_color;
+    /**
+     * Gaps in pixels between neighbouring items in a row and between rows; 0 keeps items flush.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public interface OnItemClickListener {
         void onItemClick(TextView textView);
@@ -57,9 +62,10 @@
     }
 
     /**
-     * Splits items into rows: an item starts a new row when adding its width would exceed mMaxW.
-     * With mMaxW 300 and widths 120, 150, 90, the first two fit (270), but 90 would make 360, so
-     * the second row begins with it. The last row is added after the loop.
+     * Splits items into rows: an item starts a new row when adding its width, plus the horizontal
+     * gap if the row already holds an item, would exceed mMaxW. With mMaxW 300, no gap and widths
+     * 120, 150, 90, the first two fit (270), but 90 would make 360, so the second row begins with
+     * it. The last row is added after the loop.
      */
     private void lineView() {
         int count = mItemViews.size();
@@ -69,22 +75,34 @@
             View itemView = mItemViews.get(i);
             measureView(itemView);
             int w = itemView.getMeasuredWidth();
-            if (lineW + w > mMaxW) {
+            int gap = tempItemViewes.isEmpty() ? 0 : mHorizontalSpacing;
+            if (lineW + gap + w > mMaxW) {
                 mAllLineView.add(tempItemViewes);
                 tempItemViewes = new ArrayList<View>();
                 lineW = 0;
+                gap = 0;
             }
             tempItemViewes.add(itemView);
-            lineW += w;
+            lineW += gap + w;
         }
         mAllLineView.add(tempItemViewes);
 
 
-        // Each row becomes its own horizontal LinearLayout, appended to the root in order.
+        // Each row becomes its own horizontal LinearLayout, appended to the root in order. Rows
+        // after the first are pushed down by the vertical gap, items after the first in a row are
+        // pushed right by the horizontal gap.
         for (int i = 0; i < mAllLineView.size(); i++) {
             LinearLayout newRowLL = getNewRow();
+            if (i > 0) {
+                ((LinearLayout.LayoutParams) newRowLL.getLayoutParams()).topMargin = mVerticalSpacing;
+            }
             for (int j = 0; j < mAllLineView.get(i).size(); j++) {
-                newRowLL.addView(mAllLineView.get(i).get(j));
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (j > 0) {
+                    itemParams.leftMargin = mHorizontalSpacing;
+                }
+                newRowLL.addView(mAllLineView.get(i).get(j), itemParams);
             }
             mLlytRoot.addView(newRowLL);
         }
@@ -190,4 +208,13 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets the gaps in pixels between neighbouring items in a row and between rows; negative
+     * values count as 0. Read by the next initView, like the other style setters.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+    }
 }
